Several GUI tests of the table programs pass without checking what they are meant to cover. The table definition test never checks that the typed column NAME appears in the DDL or in the created table. The result set view checks only one cell. The record view test checks how many text fields there are, but not what they say or whether a TRUE cell shows a ticked box. The removal test calls remove() directly and never presses DEL. The CSV test never checks the column count of a real file. Each test should fail when its feature is broken.

The table definition test types KUNDE as the table name and NAME into the first cell of the field table. It then only checks that the upper-cased DDL contains CREATE TABLE KUNDE, that saving reports Tabelle erfolgreich angelegt, and that a row count on KUNDE returns 0. All three checks still pass if the field table's contents are ignored, for example if the view makes KUNDE with some default column or drops the typed column from the DDL. The column is the one input the user typed into the grid, so the test has to follow it through both the shown DDL and the database.

For the DDL I keep the upper-cased text in a local variable, so the existing CREATE TABLE KUNDE check and a new NAME check run on the same string. I reword the comment above them to mention both searches. For the database I ask the connection's metadata for a column NAME in table KUNDE and expect at least one row. H2 stores unquoted names in upper case, so KUNDE and NAME match as written. I prefer metadata to a select on NAME, because a select on an empty table returns no rows either way and would only fail through an exception.

In the result set view test, the only cell check today is row 1, column 1 being Bert. A view that shifts rows by one, or shows only the last row, could still put Bert there by chance. Checking row 0, column 1 for Anna pins the first inserted row as well. A check that column 1 is headed NAME ties the column to the query's metadata, not just to a position. The column name most likely comes through the result set metadata of the model, so NAME is what H2 reports for an unquoted column.

The record view test opens the 5-field view of row 0. It checks that there is no JTable and at least two JTextFields. A view that builds the right widgets but leaves them blank passes this. Row 0 of the 5-field record is TRUE, Wert 1, TRUE, Wert 3, TRUE. So the text fields should carry Wert 1 and Wert 3, and the first checkbox, which stands for column 0, should be ticked. That last part matters because the test later expects an unselected first checkbox once the Boolean is cleared. If the view never selects any checkbox, that later check proves nothing. I collect the texts of all JTextFields and use contains on them, so a label-like field elsewhere in the view does no harm. For the checkbox I use first, the same lookup the cleared case uses, so both checks look at the same box.

The removal test selects row 1 of three rows and calls table.remove() inside onEdt. It then checks the row count and the clipboard. It never sends a key, so the DEL binding of MyTable is not covered at all. I keep the direct call and its checks, because loosening them is not an option. Next to them I add a second small table with rows 1 and 2. I select row 0 and dispatch a KEY_PRESSED event for VK_DELETE to the table on the event dispatch thread. Dispatching straight to the component means the event is not posted, so the keyboard focus manager keeps the table as target even though it sits in no shown window. JComponent has key events enabled, so the event reaches processKeyEvent and from there the key bindings or key listeners of MyTable.

With the present lines, a MyTable whose DEL handling is broken passes every check in the test. With the new lines, the keyed table must drop from 2 rows to 1, and its remaining cell at row 0, column 0 must be 2. So the selected row is removed, not just any row. If remove() asked for confirmation, the existing direct call on the event dispatch thread would already block. It does not, so the key path should not block either.

The CSV test checks three HTML cell pairs and the column count of a file made only of blank lines. It never checks the column count of the real file whose header is Name;Ort. A model that read the header wrongly, or widened the columns because of the empty first cell in the Koeln row, could still write the three pairs the test looks for. I build a model from the same csv file and expect 2 columns. This mirrors the existing 0-column check for the blank file, so the two cases now bracket the behaviour.

I considered folding all the new checks into one helper, but each belongs to a different view. Keeping them inline next to the assertions they sharpen keeps every test readable on its own. I also considered sending the DEL key to the first table instead of calling remove(). That would replace an existing check rather than add one, and would lose the clipboard expectation built on the direct call.

Edge cases: the metadata lookup passes null catalog and schema, so it finds KUNDE in the default PUBLIC schema of the per-test database. The new text field lookup reads getText off the event dispatch thread, as the surrounding checks already read row counts off it. The view is shown and settled by then. The keyed table is created in the test thread, like the existing MyTable instances, and is changed only inside onEdt.

Nothing outside the tests changes. No production class, name or text is touched, and every existing assertion stays as it is. The tests only gain checks that fail when the column typed by the user is lost, when rows or headers of a result set are misplaced, when record fields stay empty or unticked, when DEL does nothing, or when a CSV header yields the wrong width.

@@ -62,10 +62,12 @@
       table.getModel().setValueAt("NAME", 0, 0);
     });
     // Zeigen opens a HelpFrame whose text area holds the generated DDL, which is upper-cased
-    // before the search for CREATE TABLE KUNDE.
+    // before the searches for CREATE TABLE KUNDE and for the column NAME typed above.
     onEdt(() -> TestSupport.button(view, "Zeigen").doClick());
     HelpFrame help = window(HelpFrame.class);
-    assertTrue(first(help.getContentPane(), JTextArea.class).getText().toUpperCase().contains("CREATE TABLE KUNDE"));
+    String ddl = first(help.getContentPane(), JTextArea.class).getText().toUpperCase();
+    assertTrue(ddl.contains("CREATE TABLE KUNDE"));
+    assertTrue(ddl.contains("NAME"));
     // The Speichern click runs through start, and closeMessage closes the message it shows and
     // returns the message text.
     TestSupport.start(() -> TestSupport.button(view, "Speichern").doClick());
@@ -74,6 +76,9 @@
     ResultSet rs = con.createStatement().executeQuery("select count(*) from KUNDE");
     rs.next();
     assertEquals(0, rs.getInt(1));
+    // The column typed into the field table must exist in the created table as well.
+    ResultSet columns = con.getMetaData().getColumns(null, null, "KUNDE", "NAME");
+    assertTrue(columns.next());
   }
 
   @Test
@@ -88,6 +93,9 @@
     assertEquals(2, view.table.getRowCount());
     // Row 1, column 1 is the NAME of the second inserted row.
     assertEquals("Bert", view.table.getValueAt(1, 1));
+    // Row 0 holds the first inserted row, and column 1 is headed by NAME.
+    assertEquals("Anna", view.table.getValueAt(0, 1));
+    assertEquals("NAME", view.table.getColumnName(1));
     onEdt(view::dispose);
   }
 
@@ -120,6 +128,14 @@
     TableRecordView small = window(TableRecordView.class);
     assertTrue(all(small.getContentPane(), JTable.class).isEmpty());
     assertTrue(all(small.getContentPane(), JTextField.class).size() >= 2);
+    // Row 0 of record(5) is TRUE, Wert 1, TRUE, Wert 3, TRUE: the text fields must carry both
+    // texts and the checkbox of column 0 must be selected, or an unselected one proves nothing.
+    List<String> texts = new ArrayList<>();
+    for (JTextField field : all(small.getContentPane(), JTextField.class))
+      texts.add(field.getText());
+    assertTrue(texts.contains("Wert 1"));
+    assertTrue(texts.contains("Wert 3"));
+    assertTrue(first(small.getContentPane(), JCheckBox.class).isSelected());
     onEdt(small::dispose);
 
     TestSupport.start(() -> new TableRecordView(new JFrame(), record(20), 1).setVisible(true));
@@ -157,6 +173,15 @@
       table.toClipBoard();
     });
     assertEquals(2, table.getRowCount());
+    // Pressing DEL on a selected row must remove it just like calling remove.
+    MyTable keyed = new MyTable(new MyArrayTableModel(new String[]{"A"}, new Object[][]{{"1"}, {"2"}}));
+    onEdt(() -> {
+      keyed.setRowSelectionInterval(0, 0);
+      keyed.dispatchEvent(new KeyEvent(keyed, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                       KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+    });
+    assertEquals(1, keyed.getRowCount());
+    assertEquals("2", keyed.getValueAt(0, 0));
     assertEquals("A", table.getColumnName(0));
     // The clipboard text is the header line followed by each remaining row, with cells joined by
     // ';' and every line ending in '\n'.
@@ -186,6 +211,8 @@
     assertTrue(text.contains("<td>Anna</td><td>Bonn</td>"));
     assertTrue(text.contains("<td>Bert</td><td>Ulm</td>"));
     assertTrue(text.contains("<td></td><td>Koeln</td>"));
+    // The header line Name;Ort gives the model two columns.
+    assertEquals(2, new MyCSVTableModel(csv).getColumnCount());
     // A file of only blank lines gives a model with 0 columns.
     assertEquals(0, new MyCSVTableModel(TestSupport.file("leer.csv", "\n\n")).getColumnCount());
   }
